During an exercise, the end of the countdown can only be followed by looking at the screen, which is hard in the middle of a lift. When the voice setting is on, the last three seconds should be spoken as 3, 2, 1, each number once and in step with the number shown. This should also hold after pausing and continuing. With voice off, nothing should change.

Each unpaused tick of the countdown moves the progress bar and stores the remaining milliseconds in timeRemaining, and nothing in that step makes a sound. Someone holding dumbbells has to look at the phone to know how close the end is. The screen already has a spoken channel, ttsManager.initQueue, and a "voz" preference that counts as on when it was never set, so the closing seconds can use both without a new setting or a new text resource.

There are two timers with the same tick logic, the one started with the screen and the one built when the user continues. Both need the cue, otherwise a paused exercise would end without the spoken 3, 2, 1. I put the decision in one small method and call it from both ticks, because two copies of the condition could drift apart. The call sits inside the branch that runs only while the countdown is neither paused nor cancelled, so the tick that merely cancels the timer says nothing.

Ticks come every 100 ms, so a bare check for "three seconds or less" would speak each number about ten times. I need to know whether a tick is the first one in a new second. A separate field for the last spoken number would work, but timeRemaining already holds the previous tick's value, so comparing its whole second with the new one is enough. The price is an ordering rule: the call must come before timeRemaining takes the new value. I state that at the first call and on the method.

Take a tick at 3950 ms that follows one at 4050 ms. Today it updates the bar and stores 3950. With the change, the previous second is 4 and the new one is 3, so "3" is spoken. The next tick, at 3850 ms, compares 3 with 3 and stays silent. At 950 ms the second is 0, which is out of range, so the last number spoken is "1". The very first tick of the exercise, near 40000 ms, gives 40 or 39 and is out of range too. The division truncates exactly as the displayed number does, so voice and screen agree.

Pausing inside the last seconds is the case to watch. If the countdown stops at 2500 ms, "2" has already been spoken and timeRemaining stays at 2500, so the resumed timer begins in the same second and next speaks "1". If a late tick jumps over a whole second, that number is skipped rather than spoken late, which I think is right. A test should pin the sequence 3, 2, 1 with no repeats, the pause at 2500 ms, and silence when "voz" is false. How initQueue treats a phrase still being spoken has to be checked, since continuing just above 4000 ms could bring "3" close behind other speech.

@@ -231,6 +231,9 @@
                     // with integer division truncating, while the text shows 23.
                     progressBar.setProgress(progress);
 
+                    // Has to come before timeRemaining is updated, because it compares against it.
+                    announceLastSeconds(millisUntilFinished);
+
                     // Saved so the continue button can rebuild the timer from this point.
                     timeRemaining = millisUntilFinished;
                 } else {
@@ -331,6 +334,8 @@
                             // Update the progress bar
                             int progress = (int)(millisUntilFinished / (duration * 10));
                             progressBar.setProgress(progress);
+
+                            announceLastSeconds(millisUntilFinished);
 
                             timeRemaining = millisUntilFinished;
                         } else {
@@ -455,6 +460,27 @@
         gifImageView.stopAnimation();
     }
 
+    /**
+     * Speaks 3, 2 and 1 as the countdown reaches them, when voice is on. Must be called before
+     * timeRemaining takes the new value: the second it still holds tells whether this tick is the
+     * first one in a new second, so neither the 100 ms ticks nor a pause and continue within the
+     * same second repeat a number.
+     */
+    private void announceLastSeconds(long millisUntilFinished) {
+        // Truncated like the number shown on the timer, so voice and screen agree.
+        long second = millisUntilFinished / 1000;
+        long previousSecond = timeRemaining / 1000;
+
+        if (second < 1 || second > 3 || second == previousSecond) {
+            return;
+        }
+
+        if (sharedPref.getBoolean("voz", true)) {
+            String text = String.valueOf(second);
+            ttsManager.initQueue(text);
+        }
+    }
+
     @Override
     public void onBackPressed() {
         // Back shows the exit dialog instead of leaving, and pauses the countdown and GIF while it
